The saved-query metafield ids are grouped by prefix only for someone reading the file. Code that needs every id of a saved query, predicate, recap, recap field or user filter has to spell them out again, and that copy silently goes stale when an id is added. Please make each of these five groups available as a whole, in the order the ids are declared, so that callers cannot alter it. Recap fields must be kept apart from the recap itself. The single formula id needs no group. All existing ids must keep their names and values.

The header says that constants are grouped by prefix and sorted by name, but that grouping is only a layout convention. Each id is a separate MetafieldId obtained from MetafieldIdFactory.valueOf, and nothing ties QUERY_ROLE_GKEY to QUERY_WHERE except the start of their names. A program can ask for one id, yet it cannot ask for the ids of a saved query.

Callers use the ids one at a time: a value object gets PRDCT_VERB or PRDCT_ORDER set, a query filters on QUERY_ENTITY_NAME. That works well and must stay as it is. The gap appears when code wants to copy, compare or check a whole predicate or query. It then has to repeat the names, and a later id added here will be missing from that repetition without any compile error.

Recaps show why the prefix is a poor substitute. Take RECAP_FIELD_SEQUENCE, whose id is recapFieldSequence, and RECAP_NAME, whose id is recapName. A test for strings starting with recap accepts both, although the first describes a field in a recap and probably belongs to a different entity. With the new constants, ALL_RECAP_IDS holds RECAP_NAME and leaves out RECAP_FIELD_SEQUENCE, which is found in ALL_RECAP_FIELD_IDS instead. I therefore split that prefix into two lists and say so in the comments, because the two kinds of id are interleaved in the declarations.

I considered collecting the constants by reflection, which would pick up new ids by itself. It would have to go by the same prefixes, so it would need a special case for recap fields, and it would hide the membership from anyone reading the file. Building the lists from the constants is plainer: a renamed or deleted id fails to compile, and the list sits at the end of its own group, where someone adding an id is likely to see it. The price is that a forgotten addition is still possible, so the query and predicate comments ask for new ids to be put in the list as well.

A bare array would be shorter, but any caller could overwrite an element of an array held in a public constant, and every other user would then see the damage. Arrays.asList alone has the same flaw through set. Wrapping it in Collections.unmodifiableList closes that, since no other reference to the backing array is kept. A set would also express membership, but a list gives callers a fixed order and access by position, which suits columns or copying.

The order is the declaration order. For queries, ALL_QUERY_IDS.get(0) is QUERY_BUSER_GKEY and the last element is QUERY_WHERE; for user filters the sequence is USRFILT_FORM_ID, USRFILT_LAST_USED_FILTER, USRFILT_USER. Asking ALL_PRDCT_IDS.contains(PRDCT_VERB) gives true, while the same question for QUERY_WHERE gives false as long as ids with different names are unequal, which callers already rely on when they compare ids with equals. Today neither question can be put without writing the names out first.

Names need some care. RECAP_FIELD_IDS would differ from an existing-style name such as RECAP_FIELD_ID by one letter, and a plural of PRDCT_METAFIELD would be just as easy to misread. The ALL prefix avoids both traps and makes the lists stand out from the ids. Formulas have only their name id, so a list there would add nothing, and the header says that only groups with more than one id get one.

The lists are interface constants, so they are initialised along with the ids, and each is placed after the ids it refers to, which the language requires for simple names. The literals passed to valueOf do not change. Two things still have to be checked in the wider program: whether any class that implements this interface also inherits a constant with one of the new names, and whether anything walks the interface's fields expecting every one to be a MetafieldId. Both seem unlikely.

A test should pin the exact contents and order of all five lists, and that ALL_RECAP_IDS and ALL_RECAP_FIELD_IDS share no element. It should also check that add and set on a list throw UnsupportedOperationException. A reflective test could go further and require every MetafieldId constant except the formula name to occur in exactly one list, which would catch the forgotten addition that the compiler cannot.

@@ -2,12 +2,18 @@
  * Declares metafield ids for saved queries, their predicates, recaps, formulas and per-user
  * filters as interface constants. Each id comes from MetafieldIdFactory.valueOf with the
  * camel-case form of the constant name, where the first word stays lower case and each later word
- * starts with a capital. Constants are grouped by prefix and sorted by name.
+ * starts with a capital. Constants are grouped by prefix and sorted by name. A group with more than
+ * one id ends with a read-only ALL list of its ids in the same order. The RECAP_FIELD ids have a
+ * list of their own, which follows the RECAP list.
  */
 package com.talbero.framework;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies the saved query and predicate entity metafields.
@@ -40,6 +46,16 @@
 	public static final MetafieldId PRDCT_VALUE = MetafieldIdFactory.valueOf("prdctValue");
 	public static final MetafieldId PRDCT_VERB = MetafieldIdFactory.valueOf("prdctVerb");
 	/**
+	 * ALL_PRDCT_IDS holds every PRDCT id, the PARAMETER ids included. Add each new PRDCT id here
+	 * as well.
+	 */
+	public static final List<MetafieldId> ALL_PRDCT_IDS = Collections.unmodifiableList(Arrays.asList(
+			PRDCT_CHILD_PRDCT_LIST, PRDCT_METAFIELD,
+			PRDCT_NEGATED, PRDCT_ORDER,
+			PRDCT_PARAMETER_INTERNAL_NAME, PRDCT_PARAMETER_LABEL,
+			PRDCT_PARAMETER_TYPE, PRDCT_UI_VALUE,
+			PRDCT_VALUE, PRDCT_VERB));
+	/**
 	 * QUERY and RECAP both carry BUSER_GKEY and ROLE_GKEY ids, mapped to queryBuserGkey,
 	 * queryRoleGkey, recapBuserGkey and recapRoleGkey.
 	 */
@@ -55,6 +71,16 @@
 	public static final MetafieldId QUERY_PREDICATE = MetafieldIdFactory.valueOf("queryPredicate");
 	public static final MetafieldId QUERY_ROLE_GKEY = MetafieldIdFactory.valueOf("queryRoleGkey");
 	public static final MetafieldId QUERY_WHERE = MetafieldIdFactory.valueOf("queryWhere");
+	/**
+	 * ALL_QUERY_IDS holds every QUERY id. Add each new QUERY id here as well.
+	 */
+	public static final List<MetafieldId> ALL_QUERY_IDS = Collections.unmodifiableList(Arrays.asList(
+			QUERY_BUSER_GKEY, QUERY_CATEGORY,
+			QUERY_CHANGED, QUERY_CREATED,
+			QUERY_DESCRIPTION, QUERY_DISPLAY_FIELDS,
+			QUERY_ENTITY_NAME, QUERY_GKEY,
+			QUERY_NAME, QUERY_PREDICATE,
+			QUERY_ROLE_GKEY, QUERY_WHERE));
 	public static final MetafieldId RECAP_BUSER_GKEY = MetafieldIdFactory.valueOf("recapBuserGkey");
 	public static final MetafieldId RECAP_DESCRIPTION = MetafieldIdFactory.valueOf("recapDescription");
 	public static final MetafieldId RECAP_ENTITY_NAME = MetafieldIdFactory.valueOf("recapEntityName");
@@ -68,10 +94,30 @@
 	public static final MetafieldId RECAP_NAME = MetafieldIdFactory.valueOf("recapName");
 	public static final MetafieldId RECAP_ROLE_GKEY = MetafieldIdFactory.valueOf("recapRoleGkey");
 	/**
+	 * ALL_RECAP_IDS holds the ids of the recap itself and leaves out the RECAP_FIELD ids, although
+	 * they share the recap prefix.
+	 */
+	public static final List<MetafieldId> ALL_RECAP_IDS = Collections.unmodifiableList(Arrays.asList(
+			RECAP_BUSER_GKEY, RECAP_DESCRIPTION,
+			RECAP_ENTITY_NAME, RECAP_NAME,
+			RECAP_ROLE_GKEY));
+	/**
+	 * ALL_RECAP_FIELD_IDS holds only the RECAP_FIELD ids.
+	 */
+	public static final List<MetafieldId> ALL_RECAP_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			RECAP_FIELD_ID, RECAP_FIELD_ORIENTATION,
+			RECAP_FIELD_SEQUENCE));
+	/**
 	 * The USRFILT ids keep usrfilt as one lower-case word, so USRFILT_LAST_USED_FILTER becomes
 	 * usrfiltLastUsedFilter.
 	 */
 	public static final MetafieldId USRFILT_FORM_ID = MetafieldIdFactory.valueOf("usrfiltFormId");
 	public static final MetafieldId USRFILT_LAST_USED_FILTER = MetafieldIdFactory.valueOf("usrfiltLastUsedFilter");
 	public static final MetafieldId USRFILT_USER = MetafieldIdFactory.valueOf("usrfiltUser");
+	/**
+	 * ALL_USRFILT_IDS holds every USRFILT id.
+	 */
+	public static final List<MetafieldId> ALL_USRFILT_IDS = Collections.unmodifiableList(Arrays.asList(
+			USRFILT_FORM_ID, USRFILT_LAST_USED_FILTER,
+			USRFILT_USER));
 }
